On the comment screen, a comment can only be sent by tapping the small send icon. The keyboard's own action key does not submit, so users have to leave the keyboard to post. Pressing the keyboard's send key should post the comment, with the same empty-text check as the icon.

Right now the only path to insertcomment is the click listener on btn_sendcomment. That listener rejects an empty et_chatcomment with a snackbar, and otherwise reads the text and posts it with chat_id. Nothing is attached to the EditText. The keyboard therefore shows its default action key, and pressing it does not send anything. Someone typing "hello" and pressing the keyboard's action key still has to tap the icon before the comment goes out.

The simplest fix is to ask the keyboard for a send action and handle that action in an editor-action listener on et_chatcomment. I don't want to copy the click body, which holds the empty check, the setError reset and the insertcomment call. The listener will call btn_sendcomment.performClick() instead. That keeps a single source of truth: any later change to the validation or the insertcomment arguments covers both entry points. I set the IME option in code with setImeOptions so the layout doesn't have to change. The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true when it handles it. Every other action returns false, so the keyboard's default behaviour stays in place. I'm deliberately not treating hardware Enter specially. TextView reports Enter through several different action ids and events, and catching it could send twice.

One edge case: if the layout declares a multi-line input type, the soft keyboard probably shows a newline key instead of send, and this listener would never fire. The icon still works in that case, so nothing gets worse, but the layout's inputType still has to be checked. With empty text, pressing send now shows the same your_comment snackbar as tapping the icon and posts nothing. With "hello", pressing send calls insertcomment(chat_id, "hello", pref_name, pref_mobile), exactly as a tap would. The new code needs imports for EditorInfo, KeyEvent and TextView.

A test should confirm three things. Firing onEditorAction with IME_ACTION_SEND on a non-empty field triggers a single POST. Firing it on an empty field shows the snackbar and makes no request. Any other action id returns false and sends nothing.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -125,6 +128,19 @@
                     // finishes before any click is delivered.
                     insertcomment(chat_id, comment, pref_name, pref_mobile);
                 }
+            }
+        });
+
+        // The keyboard's send key goes through the same checks as the send button.
+        et_chatcomment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chatcomment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_sendcomment.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
